A product item carries its own price, an activity price, a leader price and a store price, but nothing tells a screen how much cheaper the item is than its store price. Two of these prices are numbers and two are text, so anyone who wants a "save this much" label has to parse, subtract and round by hand. Let the item report, for each of its three selling prices, the saving against the store price, both as an amount and as a whole percentage. Missing, unreadable or higher prices should count as no saving. Existing accessors must keep behaving as they do.

The item holds four prices that belong together and offers no way to compare them. getActivePrice and getLeaderPrice return doubles, getPrice and getStorePrice return strings, and each of those accessors hands back a plain field. The comment above activePrice even says that the two groups are handled differently by callers. A screen that wants a saving label has to bridge that split on its own.

That bridging already costs something around the program. The profile adapter runs Double.parseDouble on getPrice before formatting it, and a cell view checks the store price and the price for emptiness before it displays them. Every new label would need the same parsing and the same checks, followed by a subtraction and a rounding rule that each author would choose for themselves. The item owns all four values, so the comparison belongs on the item.

I take storePrice as the reference and compare the other three with it. From the names this is probably the ordinary shop price that the others undercut, though the server's meaning still has to be checked. The code does not rest on that being right in every case: if storePrice turns out not to be the higher value, the answer is simply that there is no saving.

One alternative is a single answer, the best saving across all three prices. I decide against it because the activity price and the leader price probably do not apply to every buyer or at every moment, and nothing in these accessors says when they do. A combined figure could promise a reduction that the viewer cannot get. Three separate pairs of methods leave that choice to the screen, which knows which price it is showing. For the same reason isDiscountProduct stays out of this: it answers whether promotion details exist, which is a different question from whether one price is lower than another.

The other tempting route is to change the string fields to numbers, or to add numeric fields beside them. Callers rely on the strings today, and the object is probably filled from a server response, so touching field types risks both. Computing the result on demand needs no new instance field, and the only additions at field level are two static constants.

Naming deserves a moment for a similar reason. A method called getSomething looks like a bean property, and a serializer that works from getters would start writing it out. I do not know which serializer handles this class, so I call the methods calcPriceSaving, calcActiveSaving and calcLeaderSaving, with a Percent counterpart for each. That reads clearly and avoids adding an accidental property to the output.

For the arithmetic I use BigDecimal. Subtracting doubles gives results like 0.3 minus 0.1 coming out as 0.19999999999999998, which is useless in a label. The string prices go straight into the BigDecimal constructor, and the double prices go through BigDecimal.valueOf, which takes the short decimal form of the double, so 129.9 stays 129.9. The amount is then set to two decimals.

Rounding goes down in both the amount and the percentage. A label that claims a slightly smaller saving is harmless, while one that claims more than the buyer gets is not. The consequence is that a saving under one percent gives a percentage of 0 although the amount is positive, and I state that beside the calculation. The upper end is 99, because a selling price must be above zero and the saving is therefore always smaller than the store price.

Take an item with storePrice "199.00", price "149.50", activePrice 129.9 and leaderPrice left at 0. At present a caller gets exactly those two strings and two doubles and nothing more. With the new methods the price saving is 49.50 and 24 percent, since 4950 divided by 199 is a little under 24.9. The activity saving is 69.10 and 34 percent. The leader saving is zero for both the amount and the percentage, because 0 counts as no price.

That last rule matters. A double field that nobody sets is 0, and without the rule every item lacking a leader price would appear to be one hundred percent off. I apply the same rule to the strings, so a price of "0" also yields no saving. An item that is truly free would then get no label, which I accept because the numeric fields cannot tell free from absent, and one consistent rule is easier to trust. NaN and infinite doubles are also treated as missing, since BigDecimal.valueOf would throw on them.

As a second example, with storePrice "100" and price "99.50" the amount is 0.50 and the percentage is 0. With an empty storePrice and price "88" both are zero. Text that is not a number, such as a range, ends the same way: the constructor throws NumberFormatException, the helper catches it and treats the value as absent. Surrounding spaces are trimmed first. I would rather lose a label on odd input than crash a list while it is being drawn. An equal or higher selling price gives zero as well, never a negative amount.

The percentage needs care with division. It asks for the saving first and returns early when that is zero, and a missing store price always produces a zero saving, so the division only runs with a store price above zero. One detail for callers is that the no-saving result is BigDecimal.ZERO, while a calculated amount carries two decimals, and equals on BigDecimal takes scale into account. The method comments therefore point callers to signum for the check.

Two comments need attention besides the new methods. The class comment says that two values are derived, which stops being true, so it has to describe the savings as well. The comment over activePrice should explain that the saving methods read both groups and treat a value that is not above zero as absent, since a reader of that field is the one most likely to wonder about the default.

Tests should pin the first example above in full, including the leader price left at its default. They should also cover equal prices, a selling price above the store price, a null, blank and non-numeric store price, the half-unit case where the amount is positive and the percentage is 0, and a NaN activity price. One more check is worthwhile: after the savings are read, getPrice, getStorePrice, getActivePrice and getLeaderPrice still return exactly what was set.

@@ -3,15 +3,26 @@
  * and state, an activity tag type and name, several prices, a service type, a corner image, a time
  * label, discount info and a nested artisan record. Most fields are private with getters and
  * setters. productCategory has a getter only, while timeLabel, priceInfo and activeTagName are
- * public fields. Two values are derived: serviceType is turned into text by a helper, and
- * priceInfo decides whether the item counts as discounted.
+ * public fields. Several values are derived: serviceType is turned into text by a helper,
+ * priceInfo decides whether the item counts as discounted, and price, activePrice and leaderPrice
+ * can each be compared with storePrice to give a saving as an amount and as a percentage.
  */
 package com.renvazo.widget.data.model;
 
 import com.renvazo.base.product.model.ProductDiscountsInfo;
 import com.renvazo.util.ToolKitKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThwartContent extends SingleContent {
+    /**
+     * Number of decimals in a saving amount.
+     */
+    private static final int SAVING_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String productCategory;
     private String productId;
 
@@ -30,7 +41,8 @@
 
     /**
      * activePrice and leaderPrice are doubles, while price and storePrice below are strings, so
-     * the two groups are handled differently by callers.
+     * the two groups are handled differently by callers. The saving methods read both groups and
+     * treat a value that is not above zero, such as the default 0 here, as no price at all.
      */
     private double activePrice;
 
@@ -109,12 +121,44 @@
         this.activePrice = activePrice;
     }
 
+    /**
+     * Amount by which activePrice is below storePrice, with two decimals. Gives zero when either
+     * price is missing or activePrice is not the lower one; check it with signum, because equals
+     * also compares the number of decimals.
+     */
+    public BigDecimal calcActiveSaving() {
+        return savingAgainstStorePrice(toPrice(activePrice));
+    }
+
+    /**
+     * The saving of activePrice as a whole percentage of storePrice, rounded down.
+     */
+    public int calcActiveSavingPercent() {
+        return savingPercentAgainstStorePrice(toPrice(activePrice));
+    }
+
     public double getLeaderPrice() {
         return leaderPrice;
     }
 
     public void setLeaderPrice(double leaderPrice) {
         this.leaderPrice = leaderPrice;
+    }
+
+    /**
+     * Amount by which leaderPrice is below storePrice, with two decimals. Gives zero when either
+     * price is missing or leaderPrice is not the lower one; check it with signum, because equals
+     * also compares the number of decimals.
+     */
+    public BigDecimal calcLeaderSaving() {
+        return savingAgainstStorePrice(toPrice(leaderPrice));
+    }
+
+    /**
+     * The saving of leaderPrice as a whole percentage of storePrice, rounded down.
+     */
+    public int calcLeaderSavingPercent() {
+        return savingPercentAgainstStorePrice(toPrice(leaderPrice));
     }
 
     public String getCode() {
@@ -212,12 +256,82 @@
         this.price = price;
     }
 
+    /**
+     * Amount by which price is below storePrice, with two decimals. Gives zero when either price
+     * is missing or unreadable, or when price is not the lower one; check it with signum, because
+     * equals also compares the number of decimals.
+     */
+    public BigDecimal calcPriceSaving() {
+        return savingAgainstStorePrice(toPrice(price));
+    }
+
+    /**
+     * The saving of price as a whole percentage of storePrice, rounded down.
+     */
+    public int calcPriceSavingPercent() {
+        return savingPercentAgainstStorePrice(toPrice(price));
+    }
+
     public String getStorePrice() {
         return storePrice;
     }
 
     public void setStorePrice(String storePrice) {
         this.storePrice = storePrice;
+    }
+
+    /**
+     * Compares a price with storePrice. Only a price that is really lower gives a saving; a
+     * missing price on either side, an equal one or a higher one gives zero, never a negative
+     * amount. Fractions below the last decimal are cut off, so a saving is never overstated.
+     */
+    private BigDecimal savingAgainstStorePrice(BigDecimal current) {
+        BigDecimal store = toPrice(storePrice);
+        if (store == null || current == null || current.compareTo(store) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return store.subtract(current).setScale(SAVING_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Expresses the saving as a share of storePrice, from 0 to 99. A saving smaller than one
+     * percent gives 0, although the amount itself is above zero.
+     */
+    private int savingPercentAgainstStorePrice(BigDecimal current) {
+        BigDecimal saving = savingAgainstStorePrice(current);
+        if (saving.signum() == 0) {
+            // Also covers a missing storePrice, so the division below always has a divisor.
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(toPrice(storePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price given as text. Null, blank or unreadable text and values that are not above
+     * zero give null, which stands for no price.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule for a price given as a double; NaN and infinite values give null as well.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     //========================
